An alert-control record holds a start, an end, a repeat interval in minutes and the time of the last message, yet it cannot say whether a message is due. Anyone who needs that must combine the fields by hand, and the date getters return the current time for missing or bad text, so a broken window looks open. The record should answer whether it is active, whether a message is due, when the next one falls, and record a sent one. The end minute counts in full, a non-positive interval means one message, and an unreadable window never fires. Existing getters keep their results.

The record carries everything a schedule needs: fechorinicio and fechorfin as text, frecuenciaMinutos as a plain number and ultimoMensaje as a Date. Nothing in the code I am touching relates them to each other. The comment on frecuenciaMinutos says it is only set through its setter, and the comment on ultimoMensaje speaks only of its precision. Any code that wants to know whether to send has to join the four values itself, and probably each such place settles the edge cases its own way.

The obvious way to join them is through the Date getters, and that is where it goes wrong. getFechaInicio catches every exception from formatter.parse and returns new Date(), and getFechaFin does the same with fechorfin. That may suit a form that wants something to show, but for a schedule it turns "this limit cannot be read" into "this limit is now", and the caller has no means of telling the two apart.

Take a record whose fechorinicio is an empty string and whose fechorfin is "01/03/2024 10:00". Asked at nine that morning, the present getFechaInicio returns nine o'clock, so a comparison against the window says the alert has just begun. Asked a minute later it says the same again, because the start moves with the clock. With the new code, estaVigente returns false for that record and turnoEn returns null, since the window has no readable start.

So the first step is to separate reading from falling back. A private leerFecha parses the text and returns null on failure, and leerFechaOActual adds the current-time fallback on top. The three getters call the second one, so they give what they give today for good, bad and null text. The schedule calls the first one. I do not want to change the getters to return null, because callers may well rely on always receiving a date.

Next comes the meaning of the end. The text has minute precision, so "10:00" parses to ten o'clock at zero seconds. If I treat that instant as the last valid one, a check at 10:00:05 falls outside, and an alert whose start and end are the same minute is open for a single millisecond. That is useless to any caller that looks periodically. I therefore let the window run from the first instant of the start minute up to, but not including, the minute after the end.

The order of the limits matters as well. With the extra minute added, an end equal to the start leaves a window of sixty seconds, while an end one minute or more before the start leaves nothing. leerVentana returns null in the second case, just as it does for unreadable text, so the other methods have one condition to test. Parsing stays lenient, as the comment on getFechaInicio describes, so a month 13 still rolls over instead of counting as unreadable.

For the repetition there are two candidates. The simple one adds frecuenciaMinutos to ultimoMensaje. It drifts: ultimoMensaje keeps its seconds, so a message sent at 09:00:20 with an interval of 15 is next due at 09:15:20, and a check at 09:15:05 has to wait for the following round. Each late check pushes all later messages back a little further.

The other candidate fixes the turns to the start of the window: start, start plus one interval, start plus two, and so on. A message is due when the last one is older than the turn now running. I prefer this because the times stay predictable for whoever configured the alert, and because a long pause causes one message and not a burst of overdue ones, since only the current turn is ever considered.

With values: start "01/03/2024 08:00", end "01/03/2024 10:00", interval 15, last message at 09:00:20. At 09:14:59 the elapsed time holds four whole intervals, so turnoEn gives 09:00 and tocaMensaje is false, as the last message is after it. At 09:15:05 there are five whole intervals, the turn is 09:15, and tocaMensaje is true. At 10:00:40 the turn is 10:00 and still open, while at 10:01:00 the window is closed and turnoEn gives null.

An interval of zero needs a decision, because frecuenciaMinutos starts at 0 and dividing by it would throw. I read zero or less as "do not repeat": the whole window is one turn starting at fechorinicio, so one message goes out and proximoTurno returns null once the window has opened. I do not try to derive an interval from tiempofrecuencia. It is a complete date in text form, and the field comment already states that the two are not connected.

For the last message, null means nothing has been sent, so the current turn is due. A value from before the start, perhaps left over from an earlier window, is older than any turn and also leaves it due, so moving the window forward needs no reset. A value ahead of the given moment, from a clock that was set back, holds messages until a turn begins after it, which seems the safer direction. registrarMensaje stores the moment only when a message is due and reports whether it did, so a second call within the same turn returns false.

Every public method takes the moment as an argument instead of reading the clock. That makes the answers repeatable and lets a caller use one moment for a whole round of alerts. It also means none of the new methods has the shape of a bean getter, so a framework that collects properties by name should not find new ones on this record. I expect that to matter if these objects are serialised somewhere, which still has to be checked.

Two limits stay and belong in the comments. The schedule parses through the same SimpleDateFormat, so the existing warning about several threads covers it too, and registrarMensaje is a check followed by a write with no lock of its own. The interval is measured in elapsed milliseconds, so when the local clock changes inside a window the later turns shift on the wall clock by the same amount. I accept that, because an interval in minutes is a duration.

Tests should fix the edges with explicit moments: the instant before the start, the start itself, the last millisecond of the end minute and the instant after it. They should cover the 09:14:59 and 09:15:05 pair, a zero interval, equal limits, reversed limits, and empty or null text on either side. One test should check that registrarMensaje succeeds once per turn and leaves ultimoMensaje untouched when it returns false. Another should check that the three getters still return roughly the current time for bad text.

@@ -1,8 +1,13 @@
 /*
  * Holds one alert-control record whose start, end and frequency times are kept as text in the
  * "dd/MM/yyyy HH:mm" pattern. The Date getters parse that text and the Date setters format into
- * it, all through one formatter per instance. A failed parse falls back to the current time, and a
- * failed format leaves the old text in place. Equality and hashing use only the id.
+ * it, all through one formatter per instance. In the Date getters a failed parse falls back to the
+ * current time, and a failed format leaves the old text in place. Equality and hashing use only
+ * the id.
+ *
+ * The record also answers for its own schedule: whether its window is open, which turn is running,
+ * whether a message is due and when the next turn starts. There a failed parse never falls back;
+ * a window that cannot be read is closed.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -11,6 +16,11 @@
 
 public class ItemAvisoCtrl {
 
+	/**
+	 * Both the precision of the text pattern and the unit of frecuenciaMinutos.
+	 */
+	private static final long MILIS_POR_MINUTO = 60000L;
+
 	private int avisoctrlId;
 	
 	private Byte tipoavisoId;
@@ -19,19 +29,25 @@
 	
 	private String fechorinicio;
 	
+	/**
+	 * Last minute of the window. The schedule counts that minute in full, so "10:00" stays open
+	 * until just before 10:01.
+	 */
 	private String fechorfin;
 	
 	private String tiempofrecuencia;
 	
 	/**
 	 * Set only through its setter; it is neither derived from tiempofrecuencia nor written by the
-	 * constructor, so it starts at 0.
+	 * constructor, so it starts at 0. The schedule takes it as the distance between turns, and
+	 * reads 0 or less as an alert that does not repeat: one message for the whole window.
 	 */
 	private int frecuenciaMinutos;
 	
 	/**
 	 * Stored as a Date and never passes through the text pattern, so it keeps its seconds and
-	 * milliseconds.
+	 * milliseconds. The schedule compares it with the start of the running turn; null means that
+	 * no message has been sent yet.
 	 */
 	private Date ultimoMensaje;
 	
@@ -114,9 +130,30 @@
 	
 	/**
 	 * SimpleDateFormat keeps parse state inside itself and is not thread-safe, so one instance
-	 * used from several threads at once needs outside locking.
+	 * used from several threads at once needs outside locking. The schedule methods parse through
+	 * it as well, so the same holds for them.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	
+	/**
+	 * Yields null for null or unparseable text, so that the caller can tell a missing date from a
+	 * real one.
+	 */
+	private Date leerFecha(String texto){
+		try{
+			return formatter.parse(texto);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reading used by the Date getters: text that leerFecha cannot read becomes the current time.
+	 */
+	private Date leerFechaOActual(String texto){
+		Date fecha = leerFecha(texto);
+		return fecha != null ? fecha : new Date();
+	}
 	
 	public void setUltimoMensaje(Date ultimoMensaje) {
 		this.ultimoMensaje = ultimoMensaje;
@@ -125,36 +162,25 @@
 	/**
 	 * A null or unparseable fechorinicio does not throw; it yields the current time instead. The
 	 * default lenient parsing rolls values that are out of range forward, so month 13 becomes
-	 * January of the next year.
+	 * January of the next year. To ask whether the alert is running use estaVigente, which does
+	 * not take unreadable text for the current time.
 	 */
 	public Date getFechaInicio(){
-		try{
-			return formatter.parse(fechorinicio);
-		} catch (Exception e) {
-			return new Date();
-		}
+		return leerFechaOActual(fechorinicio);
 	}
 	
 	/**
 	 * Same fallback as getFechaInicio: bad or null text yields the current time.
 	 */
 	public Date getFechaFin(){
-		try{
-			return formatter.parse(fechorfin);
-		} catch (Exception e) {
-			return new Date();
-		}
+		return leerFechaOActual(fechorfin);
 	}
 	
 	/**
 	 * Same fallback as getFechaInicio: bad or null text yields the current time.
 	 */
 	public Date getFechaFrecuencia(){
-		try{
-			return formatter.parse(tiempofrecuencia);
-		} catch (Exception e) {
-			return new Date();
-		}
+		return leerFechaOActual(tiempofrecuencia);
 	}
 	
 	/**
@@ -195,6 +221,86 @@
 		}catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * The window in milliseconds: its first instant and the first instant past it, which is one
+	 * minute after fechorfin. Null when either limit cannot be read or the end is before the start.
+	 */
+	private long[] leerVentana(){
+		Date inicio = leerFecha(fechorinicio);
+		Date fin = leerFecha(fechorfin);
+		if (inicio == null || fin == null)
+			return null;
+		long desde = inicio.getTime();
+		long hasta = fin.getTime() + MILIS_POR_MINUTO;
+		if (hasta <= desde)
+			return null;
+		return new long[] { desde, hasta };
+	}
+
+	/**
+	 * Tells whether momento falls inside the window, from the start of the fechorinicio minute to
+	 * the end of the fechorfin minute.
+	 */
+	public boolean estaVigente(Date momento){
+		long[] ventana = leerVentana();
+		return ventana != null && momento.getTime() >= ventana[0]
+				&& momento.getTime() < ventana[1];
+	}
+
+	/**
+	 * Start of the turn running at momento, or null outside the window. Turns are counted from
+	 * fechorinicio and not from the last message, so a message sent late does not push back the
+	 * ones after it.
+	 */
+	public Date turnoEn(Date momento){
+		if (!estaVigente(momento))
+			return null;
+		long desde = leerVentana()[0];
+		if (frecuenciaMinutos <= 0)
+			return new Date(desde);
+		long paso = frecuenciaMinutos * MILIS_POR_MINUTO;
+		long turnos = (momento.getTime() - desde) / paso;
+		return new Date(desde + turnos * paso);
+	}
+
+	/**
+	 * Start of the first turn after momento, or null when none is left in the window. It does not
+	 * look at ultimoMensaje; whether the running turn still needs its message is for tocaMensaje.
+	 */
+	public Date proximoTurno(Date momento){
+		long[] ventana = leerVentana();
+		if (ventana == null)
+			return null;
+		if (momento.getTime() < ventana[0])
+			return new Date(ventana[0]);
+		if (frecuenciaMinutos <= 0)
+			return null;
+		long paso = frecuenciaMinutos * MILIS_POR_MINUTO;
+		long turnos = (momento.getTime() - ventana[0]) / paso;
+		long siguiente = ventana[0] + (turnos + 1) * paso;
+		return siguiente < ventana[1] ? new Date(siguiente) : null;
+	}
+
+	/**
+	 * True when the turn running at momento has had no message yet. Turns missed earlier are not
+	 * made up for, so after a long pause a single message is due.
+	 */
+	public boolean tocaMensaje(Date momento){
+		Date turno = turnoEn(momento);
+		return turno != null && (ultimoMensaje == null || ultimoMensaje.before(turno));
+	}
+
+	/**
+	 * Takes momento as the time of the last message if one is due, and tells whether it did. A
+	 * second call in the same turn returns false and leaves ultimoMensaje alone.
+	 */
+	public boolean registrarMensaje(Date momento){
+		if (!tocaMensaje(momento))
+			return false;
+		this.ultimoMensaje = momento;
+		return true;
 	}
 
 	/**
